Each callback kind is picked by a bare number (1, 2, 4, 7), and each number expects a particular screen as its target. Nothing checks that pairing when the callback is built. A wrong pair is only noticed when a reply or row action arrives, and then as a ClassCastException far from the mistake. For some methods it is not noticed at all, because they quietly ignore it.

The known type values should have readable names. Building a callback for a known type with the wrong kind of screen should fail at once, with a message naming both classes. Types this class does not handle must keep working as they do now.

Today ActivityCallback stores whatever target and type it is given. The constructor only assigns the two fields. The pairing between a type and its screen exists only as prose in the class comment: 1 with HomeActivity, 2 with LoginActivity, 4 with ApplianceAuditActivity, 7 with RechargeHistoryActivity. Each interface method tests the type with a literal such as `type == 4` or `type != 7` and casts target inside that branch. The file header states the consequence plainly: a mismatched pair fails with ClassCastException only when that branch runs.

That is a poor place for the failure. Take a callback built for a RechargeHistoryActivity but given type 4 by mistake. It is handed to RechargeAdapter, and every tap on edit or delete goes to onAction. onAction sees `type != 7` and returns, so the buttons silently do nothing. If instead a HomeActivity is passed with type 7, construction succeeds. The first row action then throws ClassCastException at `(RechargeHistoryActivity) target`, on a row tap, long after the wrong line ran. In both cases the error is not where the mistake was made.

The literals make this easy to get wrong. Callers write `new ActivityCallback(this, 1)`, `new ActivityCallback(this,2)` and `new ActivityCallback(..., 7)`. Nothing at the call site says what 1 or 7 means.

I want two things that serve the same aim of making the pairing explicit. The first is public named constants for the four handled types, so the mapping has one readable source. The second is a constructor check: for a handled type, target must be an instance of that type's screen class, or the constructor throws IllegalArgumentException. The mapping lives in a public static method that returns the expected screen class for a type, or null when the type has no checked screen. The constructor uses it, and a test can ask it directly. The HomeActivity import is already at the top of the file but is used nowhere today. The mapping for type 1 finally gives it a use.

Type 6 needs care. The home audit screen builds `new ActivityCallback(this, 6)` for a DeviceMapAdapter. No method here tests for 6, so that callback currently has no effect through this class. Nothing states which screen 6 pairs with. Guessing would risk breaking that caller, so the mapping returns null for every type it does not list. The constructor accepts those types with any target, exactly as today. I will state this in the header comment so nobody later assumes every type is checked.

I considered other approaches. One is to keep construction lax and add instanceof tests inside each method that return quietly on a mismatch. That turns the ClassCastException into silence, which hides the mistake further. Another is to replace the int with an enum or with one class per screen. That changes the constructor signature, and every caller passes an int literal today and must keep compiling. Public int constants with the same values are a compatible addition. Existing `new ActivityCallback(this, 1)` lines keep working unchanged and can switch to the names later.

The methods will test the constants instead of literals: TYPE_APPLIANCE_AUDIT in onResult's first branch, TYPE_HOME_APPLIANCES in its second, TYPE_LOGIN_PHONE_HINT in onSuccess, TYPE_RECHARGE_HISTORY in onAction. The values are 4, 1, 2 and 7, so dispatch behaves the same. The casts inside the branches stay. They can no longer fail for a handled type, because the constructor has already vouched for target. Both the file header and the class comment currently say or imply that mismatches surface only at cast time, so both comments have to be rewritten to describe the check.

The exception message should make the mistake obvious without a debugger. It includes the type number, the simple name of the expected screen class, and the runtime class name of the target, or "null" when target is null. For `new ActivityCallback(homeActivity, 7)` the message reads "ActivityCallback type 7 expects a RechargeHistoryActivity target but got in.coral.met.HomeActivity". The same call today constructs fine and throws ClassCastException only on the first recharge edit or delete.

Null targets are an edge case. `Class.isInstance(null)` is false, so a null target with a handled type is now rejected. Today a null target with type 1 would actually work, because the type 1 branch of onResult never reads target. No caller passes null: HomeActivity passes `this` for type 1. Rejecting it matches the documented rule that target must be of the type's screen class, so I accept this narrowing deliberately. Subclasses of the screen classes pass the check, since isInstance follows inheritance, and the casts accept them too.

Going through what callers do now: HomeActivity passes itself with 1, LoginActivity itself with 2, and ApplianceAuditActivity itself with 4. The click listener passes an appliance audit activity with 4, and RechargeHistoryActivity passes itself with 7. All of these satisfy the mapping and construct exactly as before. The audit screen's type 6 falls through to null and is unchecked. RechargeAdapter's constructor takes an ActivityCallback and needs nothing new. The two public fields keep their names and types.

Nothing outside construction changes. onResult, onSuccess and onAction return quietly for types they do not handle, as before. Their bodies, including the battery charging point loop, the phone hint launch and the progress dialog for delete, are untouched.

A test should pin down several cases. Each of the four handled types with a matching screen instance constructs, and the static mapping returns HomeActivity, LoginActivity, ApplianceAuditActivity and RechargeHistoryActivity for 1, 2, 4 and 7. Type 7 with a plain Object throws IllegalArgumentException, and the message mentions RechargeHistoryActivity. A handled type with a null target throws, and the message ends in "null". Type 6 with any object, and type 6 with null, construct without error and map to null. A test using the constants should confirm their values stay 1, 2, 4 and 7, since callers still rely on the literals.

@@ -1,9 +1,11 @@
 /*
  * Lets one object act as several kinds of listener for different screens. Each interface method
  * acts only for the type values it knows and returns quietly for the rest, so a type reaching a
- * method it does not handle has no effect. target is cast to its type's screen class only inside
- * the branch that uses it, so a mismatched pair fails with ClassCastException only when that
- * branch runs.
+ * method it does not handle has no effect. For the types listed in the class comment the
+ * constructor checks that target is an instance of that type's screen class and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than
+ * when a callback first arrives. Other type values are accepted with any target and are not
+ * checked.
  */
 package callbacks;
 
@@ -32,29 +34,67 @@
 import app.handlers.RechargeHistoryCallback;
 
 /**
- * Callback of an activity, chosen by type; target must be of the type that type expects:
- * 1 HomeActivity, appliance list: remembers the smart entity of the "Battery Charging Point"
- * appliance under BATTERY_CHARGING_POINT; 2 LoginActivity, phone-number hint: opens the hint
- * picker; 4 ApplianceAuditActivity, appliance list: hands it to onAppliancesLoaded;
- * 7 RechargeHistoryActivity, recharge row actions: "edit" opens the recharge dialog, "delete"
- * deletes the recharge and reloads the list.
+ * Callback of an activity, chosen by type; target must be of the type that type expects, and the
+ * constructor rejects any other target for these types:
+ * 1 (TYPE_HOME_APPLIANCES) HomeActivity, appliance list: remembers the smart entity of the
+ * "Battery Charging Point" appliance under BATTERY_CHARGING_POINT;
+ * 2 (TYPE_LOGIN_PHONE_HINT) LoginActivity, phone-number hint: opens the hint picker;
+ * 4 (TYPE_APPLIANCE_AUDIT) ApplianceAuditActivity, appliance list: hands it to
+ * onAppliancesLoaded;
+ * 7 (TYPE_RECHARGE_HISTORY) RechargeHistoryActivity, recharge row actions: "edit" opens the
+ * recharge dialog, "delete" deletes the recharge and reloads the list.
  */
 public final class ActivityCallback implements ResultCallback, OnSuccessListener,
         RechargeAdapter.RechargeListener, RechargeActionHandler {
+    /** HomeActivity target; appliance list, remembers the battery charging point entity. */
+    public static final int TYPE_HOME_APPLIANCES = 1;
+    /** LoginActivity target; phone-number hint picker. */
+    public static final int TYPE_LOGIN_PHONE_HINT = 2;
+    /** ApplianceAuditActivity target; appliance list. */
+    public static final int TYPE_APPLIANCE_AUDIT = 4;
+    /** RechargeHistoryActivity target; recharge row actions. */
+    public static final int TYPE_RECHARGE_HISTORY = 7;
+
     public final Object target;
     public final int type;
 
     public ActivityCallback(Object target, int type) {
+        Class<?> screen = screenClassFor(type);
+        // Only types with a known screen are checked; any other type keeps any target.
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("ActivityCallback type " + type + " expects a "
+                    + screen.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
     }
 
+    /**
+     * Returns the screen class that target must be an instance of for the given type, or null
+     * when the type has no checked screen.
+     */
+    public static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_HOME_APPLIANCES:
+                return HomeActivity.class;
+            case TYPE_LOGIN_PHONE_HINT:
+                return LoginActivity.class;
+            case TYPE_APPLIANCE_AUDIT:
+                return ApplianceAuditActivity.class;
+            case TYPE_RECHARGE_HISTORY:
+                return RechargeHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResult(Object result) {
-        if (type == 4) {
+        if (type == TYPE_APPLIANCE_AUDIT) {
             // The result is cast and passed on as it arrives, with no null check here.
             ApplianceAuditActivity.onAppliancesLoaded((ApplianceAuditActivity) target, (DataListResponse) result);
-        } else if (type == 1) {
+        } else if (type == TYPE_HOME_APPLIANCES) {
             DataListResponse response = (DataListResponse) result;
             // A missing reply or list leaves the stored entity as it was.
             if (response == null || response.dataList == null) {
@@ -81,7 +121,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (type == 2) {
+        if (type == TYPE_LOGIN_PHONE_HINT) {
             LoginActivity activity = (LoginActivity) target;
             // With no launcher the hint is dropped. result must be a PendingIntent or the cast
             // throws.
@@ -93,7 +133,7 @@
 
     @Override
     public void onAction(String action, Recharge recharge) {
-        if (type != 7) {
+        if (type != TYPE_RECHARGE_HISTORY) {
             return;
         }
         RechargeHistoryActivity activity = (RechargeHistoryActivity) target;
